The promo code popup gives misleading reasons when it refuses a code. A code whose period has not begun is reported as expired, and so is one with a missing date. A genuine code that does not cover the current order type gets the same "Non Valide" text as an unknown one.

Customers should learn when a future code begins, and which order types a code is reserved for. A code with a missing date should read "Non Valide". The expired and unknown-code texts stay as they are, and exactly the same codes remain accepted, with the same result.

The valid handler looks the code up and then makes one combined test: both dates present, now strictly after the start, now strictly before the end. Everything that fails that test lands in a single else, which says "Ce promo code a été expiré..". Four different situations share that sentence: a missing start, a missing end, a period that has not begun and a period that is over. Only the last one is described truthfully.

The same else also branches on popup_borne, but both branches set the same text and the same visibility. The split therefore achieves nothing, and it hides the fact that the useful distinction, which of the conditions failed, is never made. Once the reason is worked out properly, the layout flag has no business there, and I can drop that branch without any customer seeing a difference from it.

The order type has the opposite problem. When the dates are fine but isValidType returns false, the customer reads "Promo code est Non Valide", which is word for word what an unknown code produces. Someone who typed a real code correctly will probably type it again, because nothing suggests that the order type is the obstacle. Yet the entity already says which order types it covers, through isAt_spot, isTake_away, isDelivery and isDrive, so the popup has everything it needs to give a helpful answer.

I want the decision separated from the display. One private method takes the code and the current instant and returns the text to show, or null when the code is acceptable. valid then either shows that text and returns, or fills result and closes. The alternative is to grow the nested ifs inside valid with more else branches, but each would repeat the setText and setVisible pair that already appears four times, and the success path would sink deeper into the nesting.

Acceptance must not move. Today a code passes when now.after(start) and now.before(end) both hold, so the exact start and end instants are refused. I write the refusals as the negations, !now.before(end) and !now.after(start), so the boundaries stay strict: at exactly the end instant the code is expired, and at exactly the start instant it is still announced as upcoming. That second case is slightly odd to read, since the date shown is the present moment, but loosening the bound would accept a code that is refused today.

The order of the checks matters for the wording. I test the end before the start, so that a badly entered code whose end has passed while its start lies in the future is called expired. The other order would promise the customer a start date for something that can never work. The type check comes after the dates, as it does now, so a code that is both expired and meant for another order type still reads as expired.

Take a code that runs from 1 July 2025 10:00 to 31 July 2025 23:00, typed on 30 June 2025 at 18:00. In the present code now.after(start) is false, the combined condition fails, and the customer is told the code has expired. With the new checks now is before the end, so that test lets it through; now is not after the start, so the message becomes "Ce promo code sera valable à partir du 01/07/2025 à 10:00". Typed on 1 August 2025, the same code gives "Ce promo code a été expiré.." both before and after.

Now take a code inside its period with only the take-away and drive flags set, while the order is "Sur Place". Today isValidType returns false and the text is "Promo code est Non Valide". Afterwards the text is "Ce promo code est réservé aux commandes : A Emporter, Drive". The customer can then decide whether to change the kind of order or go on without the discount.

To build that list I need to ask the flag question for order types other than the current one, and isValidType reads the typeOrder field directly. Giving it the label as a parameter lets one switch serve both purposes: valid's decision passes typeOrder, and the message walks the four known labels. It is private, so no other class is affected. The labels do end up written in the switch and in a list that fixes the naming order, so a fifth order type would have to be added in both. I accept that over rewriting the switch, and I say in a comment that the list mirrors it.

There are cases where naming order types would mislead. When typeOrder is null, which the field comment says happens unless the varargs init is used, or when it holds a label the switch does not know, the fault is not with the code. A code open to all four types would then claim to be reserved for all four, which explains nothing. In those situations I keep "Promo code est Non Valide". The same goes for a code with no flag set at all, where the list would be empty and the sentence would end on a colon.

For a missing date I choose "Promo code est Non Valide" over the expired text. Such a code is refused today and stays refused, but without a complete period there is no basis for saying that it has expired. This is a visible change of wording, including for a code that has a past end and no start. I prefer that to guessing at half a period, because the record is incomplete either way.

The start date is formatted with SimpleDateFormat as day, month, year, hour and minute, which suits the French wording around it. The hour has to be there: a code that opens later the same day would otherwise show today's date and look like a contradiction. I create the formatter at the moment of use, since it is needed only for a refusal and the class is not safe to share between threads. Seconds are left out, which is precise enough for a customer.

The new sentences are longer than the old ones, so I turn on text wrapping for errorMessage in the initializer, next to where it is first hidden. A label that is too narrow would otherwise cut the end of the text, which is exactly where the date or the order types stand. Whether the row leaves enough height for a second line on a narrow screen still has to be checked on a real display, in both layouts.

On success the four result slots are filled with the same values in the same order before the popup closes, including "espèce" being turned into "somme". SummaryOrdercontroller picks them up through getResult(), so nothing changes for it. A test should pin down the text for each refusal, the refusal at the exact start and end instants, the generic text for a null order type and for a code without flags, and that a refusal leaves result[0] false and the stage open. Passing the current instant in as an argument keeps the time boundaries easy to exercise.

@@ -5,7 +5,8 @@
  * type; initializer then styles, sizes and arranges the panes and fetches the service. The key and
  * valid handlers rely on result and mPromoCodeService, so an init call must come first. Key
  * handlers append to field_code and hide the error label. valid fills result and closes the stage
- * on success, and otherwise shows an error message.
+ * on success, and otherwise shows an error message telling whether the code is not valid, not
+ * started yet, expired or reserved for other order types.
  */
 package com.telvozo.controllers.borne;
 
@@ -18,7 +19,11 @@
 import fr.brivevio.procaisse.services.PromoCodeService;
 
 import java.net.URISyntaxException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -60,9 +65,14 @@
 	private boolean popup_borne;
 	private PromoCodeService mPromoCodeService;
 	private String ESPECE = "espèce", SOMME = "somme";
-
-	/**
-	 * Only the varargs init sets this; while it is null, isValidType rejects every code.
+	private static final String NOT_VALID = "Promo code est Non Valide";
+	/**
+	 * The labels isValidType knows, in the order in which an error message names them.
+	 */
+	private static final List<String> ORDER_TYPES = Arrays.asList("Sur Place", "A Emporter", "En Livraison", "Drive");
+
+	/**
+	 * Only the varargs init sets this; while it is null, valid rejects every code.
 	 */
 	private String typeOrder;
 
@@ -100,6 +110,8 @@
 			errorMessage.getStyleClass().add("bg_transparent");
 		}
 		errorMessage.setVisible(false);
+		// The messages that name a date or order types can be wider than the label.
+		errorMessage.setWrapText(true);
 		// Depends on the logo_pane height set just above, so this must stay after the branch.
 		double height_logo = (logo_pane.getPrefHeight() * 0.9);
 		Image img_logo = new Image(getClass().getResourceAsStream("/com/telvozo/images/promocodev1.png"));
@@ -413,51 +425,65 @@
 
 		// A null return is treated as an unknown code.
 		PromoCode mPromoCode = mPromoCodeService.downloadPromoCodeByCode(promo_code);
-		if (mPromoCode != null) {
-			Date now = new Date();
-			// Both dates must be present and the comparisons are strict, so a code is rejected at
-			// exactly its start or end instant as well as outside the window; a missing date is
-			// reported as expired too.
-			if (mPromoCode.getDate_start() != null && mPromoCode.getDate_end() != null && now.after(mPromoCode.getDate_start()) && now.before(mPromoCode.getDate_end())) {
-				if (isValidType(mPromoCode)) {
-					result[0] = true;
-					result[1] = mPromoCode.getAmount();
-					// For example, a type of "espèce" is returned as "somme"; any other type
-					// passes through unchanged, and a null type stays null.
-					result[2] = (mPromoCode.getType() != null && mPromoCode.getType().equals(ESPECE)) ? SOMME : mPromoCode.getType();
-					result[3] = promo_code;
-					closePopUp();
-				} else {
-					errorMessage.setText("Promo code est Non Valide");
-					errorMessage.setVisible(true);
-				}
-			} else
-			{
-				// Both branches set the same text and visibility, so the layout mode has no effect
-				// here.
-				if (!popup_borne) {
-					errorMessage.setText("Ce promo code a été expiré..");
-					errorMessage.setVisible(true);
-				} else {
-					errorMessage.setText("Ce promo code a été expiré..");
-					errorMessage.setVisible(true);
-				}
-			}
-		} else {
-			errorMessage.setText("Promo code est Non Valide");
+		String rejection = mPromoCode != null ? getRejection(mPromoCode, new Date()) : NOT_VALID;
+		if (rejection != null) {
+			errorMessage.setText(rejection);
 			errorMessage.setVisible(true);
-		}
+			return;
+		}
+
+		result[0] = true;
+		result[1] = mPromoCode.getAmount();
+		// For example, a type of "espèce" is returned as "somme"; any other type passes through
+		// unchanged, and a null type stays null.
+		result[2] = (mPromoCode.getType() != null && mPromoCode.getType().equals(ESPECE)) ? SOMME : mPromoCode.getType();
+		result[3] = promo_code;
+		closePopUp();
 
 	}
 	
 	
 	/**
+	 * Returns the message explaining why the code is refused, or null when it is accepted. The
+	 * window is strict, so a code is refused at exactly its start or end instant.
+	 */
+	private String getRejection(PromoCode mPromoCode, Date now) {
+		Date start = mPromoCode.getDate_start();
+		Date end = mPromoCode.getDate_end();
+		if (start == null || end == null)
+			return NOT_VALID;
+		// The end is checked first, so a code that is already over never announces a start date.
+		if (!now.before(end))
+			return "Ce promo code a été expiré..";
+		if (!now.after(start))
+			return "Ce promo code sera valable à partir du " + new SimpleDateFormat("dd/MM/yyyy 'à' HH:mm").format(start);
+		if (!isValidType(mPromoCode, typeOrder))
+			return getTypeRejection(mPromoCode);
+		return null;
+	}
+
+	/**
+	 * Names the order types the code is reserved for. Stays generic when the current order type
+	 * is null or unrecognised, or when the code covers no order type at all.
+	 */
+	private String getTypeRejection(PromoCode mPromoCode) {
+		List<String> allowed = new ArrayList<>();
+		for (String type : ORDER_TYPES) {
+			if (isValidType(mPromoCode, type))
+				allowed.add(type);
+		}
+		if (allowed.isEmpty() || !ORDER_TYPES.contains(typeOrder))
+			return NOT_VALID;
+		return "Ce promo code est réservé aux commandes : " + String.join(", ", allowed);
+	}
+
+	/**
 	 * Maps the order type label to the matching availability flag of the code; a null or
 	 * unrecognised label returns false.
 	 */
-	private boolean isValidType(PromoCode mPromoCode) {
-		if (typeOrder != null) {
-			switch (typeOrder) {
+	private boolean isValidType(PromoCode mPromoCode, String type) {
+		if (type != null) {
+			switch (type) {
 			case "Sur Place":
 				return mPromoCode.isAt_spot();
 			case "A Emporter":
